Code that receives a parsed air fryer intent cannot simply ask whether it is about switching, cooking or remaining time. It gets a raw entity and must test the type object against oddly named nested classes. Offer a direct way to ask, without altering parsing or output.

The static `read` is declared to return a raw `AirFryer`, so the type parameter is gone by the time a caller holds the result. What remains is the value in `entity_type`, seen only as an `EntityType`. Anyone who wants to branch on the kind of request has to fetch that value and write an `instanceof` against `AirFryer.__switch`, `AirFryer.cooking` or `AirFryer.leftTime`. That is easy to get wrong and spreads those names into every consumer.

I want the entity to answer the question itself, with one boolean method per kind: `requestsSwitch`, `requestsCooking` and `requestsLeftTime`. Making `read` generic would not help, because the type is only chosen at run time from the node and the option, so the caller would be asserting a type instead of learning it. A single method taking a `Class` would still make callers name the nested classes. I also avoid the usual `is` prefix: a bean mapper given the whole object would probably treat `isCooking` as a property and emit an extra key.

Take a node whose type resolves to `cooking`. Today the caller obtains that object and compares its class by hand; with the new methods `requestsCooking()` gives true and the other two give false. For an entity whose `entity_type` is still null, all three give false, since `instanceof` is false for null, so no separate guard is needed. A type that is none of the three also gives false everywhere, which means callers should not treat two false answers as proof of the third.

The comment on `read` should point to these checks, since that is where the raw result comes from. The methods only look at the field, so reading and writing need no adjustment. A test should build an entity with each of the three types and check that exactly one answer is true, then check that an entity with no type yields false from all three.

@@ -51,7 +51,8 @@
   /**
    * Passes "AirFryer" and the caller's option to IntentUtils to choose the entity type; the slot
    * reads below do not use that result. A key that is absent leaves its slot empty, while a key
-   * present with JSON null is still handed to readSlot.
+   * present with JSON null is still handed to readSlot. The result is a raw AirFryer; ask
+   * requestsSwitch, requestsCooking or requestsLeftTime which entity type was chosen.
    */
   @SuppressWarnings("rawtypes")
   public static AirFryer read(JsonNode node, Optional<String> option)
@@ -122,6 +123,23 @@
     return this.entity_type;
   }
 
+  /**
+   * Tells whether the entity type is __switch. Like the two checks below, it is false for any
+   * other type and while no entity type is set. The names avoid the "is" prefix so that bean
+   * mappers do not take them for properties.
+   */
+  public boolean requestsSwitch() {
+    return this.entity_type instanceof __switch;
+  }
+
+  public boolean requestsCooking() {
+    return this.entity_type instanceof cooking;
+  }
+
+  public boolean requestsLeftTime() {
+    return this.entity_type instanceof leftTime;
+  }
+
   public Optional<Slot<String>> getDescription() {
     return this.description;
   }
